When the user reaches the bottom of the crash course list, nothing tells them whether every course has been loaded. Once pagination is completed, the last card is followed by the same blank space as when the list is merely idle. Callers should be able to supply their own content to appear below the last card, centered like the loading spinner, once there are no more pages and no load is running. It should be optional: callers that supply nothing must keep compiling and get the list they get today, with the same spacing.

The tail of the list has only two states today. If `paginationLoadingState.value` is true, the last card is followed by a centered `CydevoProgressIndicator` and a 50-unit gap. If it is false, the last card is followed by the 50-unit gap alone. The second state covers two different situations: more pages may still exist, or the view model has already reported that pagination is completed. The user sees the same blank space in both cases.

The class does not need new information to tell these situations apart. Its header comment says that the last item requests the next page unless pagination is already completed, so the view model behind `activity` already exposes that fact. The tail simply does not use it when it decides what to draw. The feature is therefore a matter of reading `paginationCompleted` in the idle branch and giving the caller a place to put something there.

I want that something to be a nullable composable slot, `endOfListContent`, and not a string. A string would force this class to choose a text style and color, and the caller is in a better position to choose those. A nullable slot also makes the default obvious: `null` means that nothing extra is drawn. The alternative of always showing a built-in message would change every existing screen, which is not wanted.

The constructor needs some care. Its last parameter today is `onCourseSelected`, a function type, so a caller can legally pass it as a trailing lambda. If I appended `endOfListContent` with a default value, such a lambda would bind to the new parameter and `onCourseSelected` would be missing. If I inserted the new parameter earlier, purely positional calls would break instead. `PassedActivity` constructs this class, and I would still have to check which call style it uses, but I prefer a solution that does not depend on the answer.

So the primary constructor takes six required parameters, and a secondary constructor keeps the present five with the same names, types and order, and passes `null` for the slot. The two differ in the number of required arguments, so overload resolution has only one candidate for each call. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor. A caller who wants the end content passes six arguments, and the sixth can itself be a trailing lambda.

The end content should line up with the spinner. The spinner sits in a full-width `Column` with `Alignment.CenterHorizontally`, after 12 units of space. Copying that layout into the idle branch would leave two blocks that have to be kept in step, so I move it into a small private composable, `CenteredTail`, which takes its content as a lambda. The loading branch then wraps its indicator in `CenteredTail`, with the same width, alignment and 12-unit space as before. The 50-unit gap stays outside the helper, in each branch, because the idle branch needs it even when there is no end content.

Take ten courses, so that index 9 gives a `lastIndex` of 10, which equals the list size. Suppose `paginationLoadingState.value` is false and `paginationCompleted` is true. Under the present lines the last card is followed by 50 units and nothing else. Under the new lines, with a slot supplied, it is followed by 12 units, the caller's content and then 50 units. With the slot left at `null`, the inner condition fails and the result is the 50-unit gap, as today.

With the same ten courses but `paginationLoadingState.value` true, both versions give 12 units, the spinner and 50 units, because the end content is only considered in the idle branch. The spinner and the end content can therefore never be chosen together. If the list is idle but `paginationCompleted` is false, the end content is also withheld, since claiming that the list has ended would be wrong while another page may follow. An empty list produces no items, so it shows no end content either; an empty-state message is a separate concern that I leave to the caller.

One point about recomposition needs checking. `paginationLoadingState` is a Compose `State`, so the last item recomposes when loading stops and reads `paginationCompleted` again at that moment. That is enough if the view model marks completion before or together with clearing the loading state, which is probably so. If completion is a plain property that is set later, the end content would only appear at the next recomposition, and the fix would then belong in the view model.

A Compose UI test should pin down the four combinations of loading and completed with a slot supplied, and assert that the content is displayed only when loading is false and completed is true. It should also check that the content appears once, below the last card and not below earlier ones. A further case should use the five-argument constructor with a trailing lambda for `onCourseSelected`, which protects source compatibility, and confirm that a completed list then ends with only the blank gap.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one crash course card per item and drives pagination from the tail of the
  * list. When the last item is composed, it asks the activity's view model for the next page unless
  * pagination is already completed or a load is in progress. The shared paginationLoadingState then
- * decides whether the last card is followed by a centered progress indicator or only bottom
- * spacing. Card clicks start onCourseSelected in the activity's lifecycle scope, because that
+ * decides whether the last card is followed by a centered progress indicator. Once every page is
+ * loaded, optional end-of-list content takes that place; otherwise only bottom spacing follows.
+ * Card clicks start onCourseSelected in the activity's lifecycle scope, because that
  * callback is a suspend function.
  */
 package com.cydevo.myclass
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +29,28 @@
 import com.cydevo.user_interface.constants.Dimens
 import kotlinx.coroutines.launch
 
+/**
+ * @param endOfListContent shown centered below the last card once pagination is completed and no
+ * load is in progress, or null to end the list with bottom spacing only.
+ */
 internal class CrashCourseListContent(
     private val crashCourseList: List<CrashCourseItem>,
     private val activity: PassedActivity,
     private val paginationLoadingState: State<Boolean>,
     private val onLinkClick: (String) -> Unit,
     private val onCourseSelected: suspend (CrashCourseItem) -> Unit,
+    private val endOfListContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    // A separate constructor instead of a default value, so that onCourseSelected can still be
+    // passed as a trailing lambda when there is no end-of-list content.
+    constructor(
+        crashCourseList: List<CrashCourseItem>,
+        activity: PassedActivity,
+        paginationLoadingState: State<Boolean>,
+        onLinkClick: (String) -> Unit,
+        onCourseSelected: suspend (CrashCourseItem) -> Unit,
+    ) : this(crashCourseList, activity, paginationLoadingState, onLinkClick, onCourseSelected, null)
+
     override fun invoke(scope: LazyListScope) {
         // With a null key, Compose keys items by position. lastIndex is the one-based position:
         // with 10 courses, index 9 gives 10, which equals the size, so only the final item runs
@@ -65,11 +82,7 @@
             // While a page is loading, the last card gets 12 units of space, a spinner and a
             // 50-unit gap.
             if (lastIndex == crashCourseList.size && paginationLoadingState.value) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    12.verticalSpace()
+                CenteredTail {
                     CydevoProgressIndicator(
                         show = true,
                         modf =
@@ -81,11 +94,26 @@
                 }
                 50.verticalSpace()
             }
-            // When idle, only the 50-unit gap is added, so the list still ends with the same
-            // bottom space.
+            // When idle, the end-of-list content is added only if every page is loaded. The
+            // 50-unit gap always follows, so the list still ends with the same bottom space.
             if (lastIndex == crashCourseList.size && !paginationLoadingState.value) {
+                if (endOfListContent != null && activity.myClassViewModel.paginationCompleted) {
+                    CenteredTail(content = endOfListContent)
+                }
                 50.verticalSpace()
             }
         }
     }
 }
+
+// Shared layout of whatever follows the last card: 12 units of space, then centered content.
+@Composable
+private fun CenteredTail(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        12.verticalSpace()
+        content()
+    }
+}
